Filling the transmit event is all or nothing today. A screen that only needs to refresh the trip's time values, or only the company contact, has to pass every other form value again, and whatever it passes overwrites what the event already holds. Make it possible to fill the time values alone and the company values alone on an existing event, leaving its other values untouched. Existing callers of the full fill must compile and behave exactly as they do now.

fillEvent copies form values into an ApplyTransmitDataEvent with unconditional setter calls. There is no notion of "leave this one as it is": a null or placeholder handed over for useNum goes straight into setUseNum. So a caller that has a filled event and only a new end time must either gather the whole form again or call the event's setters itself. Several fragments already call fillEvent more than once, ReApplyCarToRentCompanyFragment from three places, so a partial refill is probably useful to them, though which of them would adopt it still has to be checked.

Calling the setters directly is less simple than it sounds, because the names do not line up. The existing comment has to spell out that start_time lands in UseCarDateSelect, use_scope_num in UseCarTime, use_time_text in UseCarTimeDW, and the company values in the Associate setters. That knowledge belongs in this class. The two groups where it matters most, and which also hang together as a unit, are the seven time values and the three company values. I give each its own public static method, fillUseTime and fillCompany, and let fillEvent go through them, so each mapping exists once. The other values stay as direct setter calls; qianping and isTakePic also have differing names, but each is a single setter, and a method around one setter gains little.

I considered making fillEvent skip null arguments instead. That would change what current callers get: a null passed today clears the field, and some caller may depend on it. It also would not help with int and boolean arguments such as selectTime and isWF, which have no null. Separate methods avoid that ambiguity, and a null handed to them still clears its field as before.

Take an event that holds useNum "3" and an end time of "2024-05-01 18:00", where only the end should move to "2024-05-01 20:00". Today a call to fillEvent with the new end_time and null for useNum leaves the event with the right end but useNum null. With fillUseTime the caller passes the seven time values, setUseCarEndDateSelect receives "2024-05-01 20:00", and useNum is still "3" because that method never touches it. Likewise fillCompany with "A", "555" and "Main St 1" sets Associatepeople, Associatephone and Associateaddress and nothing else.

The signature of fillEvent is unchanged, so every present call compiles as is. The setters also run in the same order: the time group sits between setUseNum and setWF, and the company group comes last, after setPB. The main risk is swapping neighbouring strings when forwarding, since showStarttime, showEndtime, start_time and end_time are all String and the compiler would not object. I therefore keep the parameter order of the new methods identical to the order in which the values were being set. The comment on fillEvent has to change too, with the time and company mappings moving to the methods that now own them.

A test should fill an event through fillEvent with a distinct value for every argument and check each time and company field, which would catch a swapped forward. Two more should start from a filled event, call one partial method with new values, and check that its own fields changed while useNum, the project number and the other group kept theirs.

@@ -13,10 +13,9 @@
 public class ApplyEventFiller {
 
     /**
-     * Several arguments go to setters with different names. start_time and end_time go to
-     * UseCarDateSelect and UseCarEndDateSelect, use_scope_num to UseCarTime and use_time_text to
-     * UseCarTimeDW. qianping goes to QianPiStr, isTakePic to PB and the three company values to
-     * the Associate setters. event must be non-null.
+     * Fills the whole event. The seven time values go through fillUseTime and the three company
+     * values through fillCompany, which say where they end up. Of the rest, qianping goes to
+     * QianPiStr and isTakePic to PB. event must be non-null.
      */
     public static void fillEvent(ApplyTransmitDataEvent event, int position,
                                  String applyDeptId, String applyDeptName,
@@ -36,6 +35,23 @@
         event.setApplyUserPhoneSelect(applyUserPhone);
         event.setUseCarPersonListData(useCarPersonListData);
         event.setUseNum(useNum);
+        fillUseTime(event, showStarttime, showEndtime, start_time, end_time,
+                use_scope_num, use_time_text, selectTime);
+        event.setWF(isWF);
+        event.setQianPiStr(qianping);
+        event.setProjectNo(projectNo);
+        event.setPB(isTakePic);
+        fillCompany(event, companyName, companyPhone, companyAddr);
+    }
+
+    /**
+     * Fills only the time values and leaves the rest of the event as it is. start_time and
+     * end_time go to UseCarDateSelect and UseCarEndDateSelect, use_scope_num to UseCarTime and
+     * use_time_text to UseCarTimeDW. event must be non-null.
+     */
+    public static void fillUseTime(ApplyTransmitDataEvent event, String showStarttime, String showEndtime,
+                                   String start_time, String end_time,
+                                   String use_scope_num, String use_time_text, int selectTime) {
         event.setShowStarttime(showStarttime);
         event.setShowEndTime(showEndtime);
         event.setUseCarDateSelect(start_time);
@@ -43,10 +59,14 @@
         event.setUseCarTime(use_scope_num);
         event.setUseCarTimeDW(use_time_text);
         event.setSelectTime(selectTime);
-        event.setWF(isWF);
-        event.setQianPiStr(qianping);
-        event.setProjectNo(projectNo);
-        event.setPB(isTakePic);
+    }
+
+    /**
+     * Fills only the company values, through the Associate setters, and leaves the rest of the
+     * event as it is. event must be non-null.
+     */
+    public static void fillCompany(ApplyTransmitDataEvent event,
+                                   String companyName, String companyPhone, String companyAddr) {
         event.setAssociatepeople(companyName);
         event.setAssociatephone(companyPhone);
         event.setAssociateaddress(companyAddr);
